On the arranged-course filter panel, a value picked for course, teacher, teaching class, administrative class or school year can be swapped for another but never taken back on its own. The only way out is Reset, which throws away every other filter too. The picker also gives no hint of which entry is in force.

Show the current choice in these five pickers, and let the user drop that one filter by picking the same entry again. The entry tapped must be the one applied, even if fresh lists arrive meanwhile. Week and date rows stay as they are.

The filter panel has five rows that share one list popup: course, teacher, teaching class, administrative class and school year. Opening a row fills screenTitles with names from the matching lookup list, and tapping an entry writes the text into the row and the entry's ID into a field such as courseId. Every path through the click handler ends with a real ID in the field. None of them leads back to -1, the value that means no filter.

So a user who sets a teacher and a school year and then wants all teachers again is stuck. They can choose another teacher, which is still a filter, or press Reset, which returns every ID to -1 and makes them pick the school year again. For a panel whose whole point is combining filters, removing one of them should be as cheap as adding it.

The second gap feeds the first. The popup lists plain names, so on opening it again nothing tells the user which entry is active. If a repeated pick is to mean something, the picker has to show which entry it applies to. I therefore treat the mark and the clearing as one feature: the mark makes the gesture discoverable, and the gesture gives the mark a purpose.

The obvious alternative is an extra entry at the top of each picker that means everything. It would shift every position by one, so each lookup would need an offset, and it needs a translated label. The names on this screen come from string resources, and I don't want to hard-code a word in one language. A tick in front of the current entry needs no translation and leaves the positions alone.

A long press on the row, or a small cross beside its text, would also work, but both belong to ScreenView, which probably serves other screens as well. The toggle stays inside the one handler that already decides what a pick means, so nothing shared has to move.

Marking the title has a consequence. The handler today copies the adapter's text straight into the row with screenAdapter.getItem(position).toString(). With a tick in that text, the tick could end up in the filter row. I keep the plain names in pickerNames, next to the IDs in pickerIds, and the row takes its text from there. The tick exists only in the titles that go to the adapter.

Keeping the IDs at opening time also settles a subtler problem. Today the handler looks the ID up in the live lookup list by position, and those lists are replaced when a response comes in. Suppose the school-year picker opens on IDs 7 and 8, and a response then brings 9 and 7. A tap on the first title shows the name of plan 7 but stores 9. If the new list is shorter, the lookup can even run past its end. With pickerIds the same tap stores 7, which is what the user saw. The toggle relies on this too, because the entry with the tick has to be the entry that gets cleared.

Take a course list of Maths with ID 11 and Physics with ID 12. At present, picking Physics sets courseId to 12 and the row reads Physics; opening the picker again shows Maths and Physics, and picking Physics once more leaves courseId at 12. Afterwards the first pick gives the same result, but the reopened picker reads Maths and then Physics with a tick. Picking Physics there empties the row and puts courseId at -1. Picking Maths instead stores 11 and shows Maths, as it does now.

The request side needs no work. putIntParam only adds a value that differs from -1, so a cleared courseId leaves its key out, just as if it had never been chosen. Clearing a filter sends nothing by itself either: the handler only updates the row and the field, and the list changes on the next confirm, as it does for any other pick.

The handler needs to read the current ID of a row as well as write it, so I put both mappings into a pair of small methods, getChosenId and setChosenId, each switching on the row number. Rows 0 to 4 map to the same fields as before. For any other row the reader returns -1 and the writer does nothing. The week row and the date row never reach the shared popup, so their behaviour does not depend on this.

The teacher row deserves care because its name and ID both come from the nested web user, not from the role entry. The ID recorded when the picker is filled has to be getWebUser().getId(), the same one that courseTeacherId holds. With the role entry's ID, the tick would land on the wrong teacher or on none, and the request would filter by the wrong person.

There are two edges I accept. If a later response no longer contains the chosen entry, the picker has nothing to mark, and the user must pick another entry or use Reset. Also, if two entries carried the same ID, both would show the tick and either would clear the filter, which is fair since both mean the same filter. An empty lookup list still gives an empty picker.

One thing still has to be checked on a device: setTextview with an empty string should bring the row back to its unselected look. I expect that it does, since emptying the text is the natural way to clear such a row, but a hint or default text inside ScreenView could behave differently. The screen is started by its class from a work tile, and nothing about that start changes.

A test should open a picker, choose the second entry and check that the row shows the plain name and the field holds its ID. It should then reopen the picker, find the tick on that entry alone, pick it, and expect an empty row and -1, with a filter on another row still intact. A further case should replace the lookup list while a picker is open and confirm that the stored ID belongs to the title that was tapped. The teacher row is worth its own case, with a web user ID that differs from the role entry's.

@@ -4,7 +4,8 @@
  * for the course/arrangeCourse/list endpoint. Picks are stored as IDs in fields that start at -1,
  * which means no filter. The lookup lists behind the pickers stay empty until
  * showArrangingManageList replaces them with the server's lists and hands the page of results to
- * the fragment of the current tab. Reset returns every ID to -1, and confirm rebuilds the
+ * the fragment of the current tab. A picker marks the entry that is chosen now, and picking that
+ * entry again clears its one filter. Reset returns every ID to -1, and confirm rebuilds the
  * parameter map from scratch and sends it through onTeacherFilter.
  */
 package com.selrolin.smarttraining.ui.work.workschedule.lession;
@@ -56,6 +57,18 @@
      * the chosen entry writes to, so it must be set before the popup is shown.
      */
     int screenIndex;
+    /**
+     * Put before the title of the entry that is chosen now. It is shown in the picker only and
+     * never reaches the filter row.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+    /**
+     * Plain names and IDs of the entries in the open picker, in the order shown. They are taken
+     * when the picker opens, so a list response that arrives meanwhile cannot change what a tap
+     * means.
+     */
+    List<String> pickerNames = new ArrayList<>();
+    List<Integer> pickerIds = new ArrayList<>();
     /**
      * Rebuilt by loadArrangeList on each confirm, so filters from an earlier request never carry
      * over.
@@ -113,16 +126,18 @@
                         screenPopup.show(mActicity, screenViews.get(0));
                         showSecondView(contentLayout, filterLayout);
 
-                        // A fresh title list each time, so the adapter never shows entries left
-                        // from the picker opened before.
+                        // Fresh lists each time, so the adapter never shows entries left from the
+                        // picker opened before and no old name or ID can be picked.
                         screenTitles = new ArrayList<>();
+                        pickerNames = new ArrayList<>();
+                        pickerIds = new ArrayList<>();
 
                         switch (position) {
                             case 0:
                                 screenNameTv.setText(ResUtil.getString(R.string.lession_choice) + ResUtil.getString(R.string.lession_grade));
                                 // Row 0 lists course names, and a pick here sets courseId.
                                 for (int i = 0; i < courseList.size(); i++) {
-                                    screenTitles.add(courseList.get(i).getName());
+                                    addPickerEntry(courseList.get(i).getName(), courseList.get(i).getId());
                                 }
                                 break;
                             case 1:
@@ -131,32 +146,33 @@
                                     // Teacher titles come from the nested web user, and the ID
                                     // saved on a pick is also the web user's ID, not the role
                                     // entry's.
-                                    screenTitles.add(userRoleList.get(i).getWebUser().getName());
+                                    addPickerEntry(userRoleList.get(i).getWebUser().getName(),
+                                            userRoleList.get(i).getWebUser().getId());
                                 }
                                 break;
                             case 2:
                                 screenNameTv.setText(ResUtil.getString(R.string.lession_choice) + ResUtil.getString(R.string.lession_course_class));
                                 for (int i = 0; i < courseClassesList.size(); i++) {
-                                    screenTitles.add(courseClassesList.get(i).getName());
+                                    addPickerEntry(courseClassesList.get(i).getName(), courseClassesList.get(i).getId());
                                 }
                                 break;
                             case 3:
                                 screenNameTv.setText(ResUtil.getString(R.string.lession_choice) + ResUtil.getString(R.string.lession_conventional_class));
                                 for (int i = 0; i < classesList.size(); i++) {
-                                    screenTitles.add(classesList.get(i).getName());
+                                    addPickerEntry(classesList.get(i).getName(), classesList.get(i).getId());
                                 }
                                 break;
                             case 4:
                                 screenNameTv.setText(ResUtil.getString(R.string.lession_choice) + ResUtil.getString(R.string.lession_school_year));
                                 for (int i = 0; i < yearPlanList.size(); i++) {
-                                    screenTitles.add(yearPlanList.get(i).getName());
+                                    addPickerEntry(yearPlanList.get(i).getName(), yearPlanList.get(i).getId());
                                 }
 
                                 break;
                         }
 
-                        // Titles keep the order of the backing list, so the adapter position
-                        // picked in onItemClick indexes straight into that same list.
+                        // Titles, pickerNames and pickerIds are filled in the same order, so the
+                        // adapter position picked in onItemClick indexes straight into them.
                         screenAdapter.replaceAll(screenTitles);
                     } else if (viewType == 1 && position == 5) {
                         screenIndex = position;
@@ -176,30 +192,18 @@
 
         // Shared by every text row; screenIndex tells it which field to fill. Example: after
         // tapping row 3 and picking the second entry, row 3 shows that name and classesId becomes
-        // classesList.get(1).getId().
+        // the ID that entry had when the picker opened. Picking the same entry again empties row 3
+        // and sets classesId back to -1.
         screenAdapter.setClickListener(new ScreenSecondAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                screenViews.get(screenIndex).setTextview(screenAdapter.getItem(position).toString());
+                int pickedId = pickerIds.get(position);
+                boolean clearsFilter = pickedId == getChosenId(screenIndex);
+                // The row gets the plain name, because the adapter's title may carry the mark.
+                screenViews.get(screenIndex).setTextview(clearsFilter ? "" : pickerNames.get(position));
                 showFirstView(contentLayout, filterLayout);
                 hideInput();
-                switch (screenIndex) {
-                    case 0:
-                        courseId = courseList.get(position).getId();
-                        break;
-                    case 1:
-                        courseTeacherId = userRoleList.get(position).getWebUser().getId();
-                        break;
-                    case 2:
-                        courseClassesId = courseClassesList.get(position).getId();
-                        break;
-                    case 3:
-                        classesId = classesList.get(position).getId();
-                        break;
-                    case 4:
-                        yearPlanId = yearPlanList.get(position).getId();
-                        break;
-                }
+                setChosenId(screenIndex, clearsFilter ? -1 : pickedId);
             }
         });
 
@@ -262,6 +266,60 @@
     }
 
     /**
+     * Adds one entry to the picker being filled for the row in screenIndex. The title carries the
+     * mark when the entry is that row's current choice; the plain name and the ID are kept for
+     * onItemClick.
+     */
+    private void addPickerEntry(String name, int id) {
+        pickerNames.add(name);
+        pickerIds.add(id);
+        screenTitles.add(id == getChosenId(screenIndex) ? CHOSEN_MARK + name : name);
+    }
+
+    /**
+     * The ID chosen for a list-picker row, or -1 when the row has no filter.
+     */
+    private int getChosenId(int row) {
+        switch (row) {
+            case 0:
+                return courseId;
+            case 1:
+                return courseTeacherId;
+            case 2:
+                return courseClassesId;
+            case 3:
+                return classesId;
+            case 4:
+                return yearPlanId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the ID chosen for a list-picker row; -1 removes that row's filter.
+     */
+    private void setChosenId(int row, int id) {
+        switch (row) {
+            case 0:
+                courseId = id;
+                break;
+            case 1:
+                courseTeacherId = id;
+                break;
+            case 2:
+                courseClassesId = id;
+                break;
+            case 3:
+                classesId = id;
+                break;
+            case 4:
+                yearPlanId = id;
+                break;
+        }
+    }
+
+    /**
      * Empty date text means no date was picked, so the key is left out.
      */
     private void putStringParam(String value, String key) {
